The leaderboard loses the reader's place whenever its tab list arrives again. Each successful list rebuilds every page and starts over at the first tab, and a tab opened from a deep link is lost too, because that link only counts once.

A refreshed list should keep the reader on the same tab, even if the tab has moved. An identical list should leave the current pages alone. The selected tab should also survive screen recreation. A deep link still wins the first time, and if the selected tab no longer exists, the page is chosen as it is today.

The trouble sits in the `TabListState.Success` branch of `handleTabBeanList`. On every `Success` it detaches the tab strip, constructs a new `LeaderboardFragmentAdapter`, assigns it to the `ViewPager` and links the strip again. Assigning an adapter to a `ViewPager` that already has one destroys the old pages and sets the current item back to 0. Nothing in that branch looks at which tab was selected beforehand, so the reader lands on the first tab.

The deep link makes this worse. The branch reads `EntryDeepLeaderboardTabId` from the arguments, removes the key and moves the pager if the id is found. Its own comment says that later `Success` states never jump again, so it clearly expects more than one `Success`. The first one opens the requested tab, and the next one rebuilds the pager with no deep link left to consult.

Take tabs with ids 5, 9 and 12 and a deep link to 9. Under the present code the first `Success` stops the search at index 1 and shows tab 9. If the same list arrives again, a new adapter puts the pager at 0, `getLong` returns the default -1, the search is skipped and the reader is on tab 5. With the new code the second list equals the one the adapter holds, so `showTabs` returns early and the pager stays on index 1 with its pages intact.

Now suppose the second list is reordered to 12, 5, 9. Today the reader ends up on index 0, which is tab 12. With the new code the lists differ, so a new adapter is built, but `selectedTabId` is 9, its position in the new list is 2, and the pager opens there. This is why I remember an id and not an index: index 1 in the reordered list is tab 5, which is wrong in a less obvious way.

The selection has to be recorded somewhere that sees both taps and swipes. The existing `onTabSelected` callback is that place, because a `TabLayout` linked with `setupWithViewPager` moves its own selection when the pager changes page. I take the position computed there, ask the adapter for the id at that position and store it. A separate page-change listener on the pager would only repeat what this callback already receives.

Recording in that callback makes the order inside `showTabs` important. When the strip is linked it immediately selects the pager's current page, which fires `onTabSelected`. If I linked first and moved the pager afterwards, as the deep-link code does now, the strip would first report index 0 and overwrite the remembered id before I used it. So the starting page is resolved and set while the strip is still detached, and only then is the strip linked. The first selection it reports is then already the right one, and a deep-linked tab is recorded without extra code.

`findInitialPage` gives the deep link priority and falls back to the remembered id. `consumeDeepLinkTabId` keeps the one-time rule: the key is removed as soon as it is read, whether or not the id exists in the list. `MainPageActionHandler` passes a tab id to `newInstance`, and that id may be null. The factory's signature and both argument keys stay the same, and a null value still reads as the default -1, which means there is no deep link.

If neither id is found, `findInitialPage` returns null and the pager keeps whatever page it chose itself. On a refresh that is index 0, as it is now. After view recreation it is probably the index the `ViewPager` restores from its own saved state. I considered moving to the nearest surviving neighbour, but that guesses at what the reader wants, and the present fallback is predictable. The strip then reports the page that was shown, and that tab becomes the remembered one.

An empty list is a small case worth checking. With no tabs the strip selects nothing, `onTabSelected` does not fire and `selectedTabId` keeps its value. If the next list contains the tab again, the reader returns to it. If two tabs share an id, the first one wins, exactly as the present linear search does.

Leaving identical lists alone goes further than restoring the position, and I want it because a rebuild also discards what the pages hold, such as how far the reader has scrolled. The check is plain list equality. I expect `TabBean` to be a data class, which still has to be checked. If it has only identity equality, two separately fetched lists never match, and the code rebuilds and restores the tab by id, which is slower but still correct. The adapter receives a copy of the list, so that a source list changed in place cannot compare equal to itself and hide a real update.

Equality alone is not enough, because `pagerAdapter` is a field of the fragment and can outlive a view. After the view is recreated the field may still hold an adapter with the same tabs, while the new `ViewPager` has none. `isShowingTabs` therefore also requires that the pager's adapter is the very instance in the field. Without that condition a recreated screen would come up empty.

For recreation of the fragment itself, the id goes into `onSaveInstanceState` and is read back in `onCreate`. I check `containsKey` first, so that a missing key gives null and not 0, which `getLong` would return and which could be taken for a real id. Keeping the value in a view model would survive a configuration change but not process death unless that class took on saved state as well, and the selection is purely a matter of this screen. The page fragments that the pager adapter restores are still matched by index, and I leave that alone.

The branch is long already, so I move its work into small private functions instead of nesting more conditions in it. The spacing of the tab strip becomes `styleTabStrip`, with the same dimensions, the same zero padding on each tab and an end margin on every tab but the last. It runs only after a rebuild, because linking creates new tab views, whereas an untouched strip keeps its styling. `setErrorState(false)` stays ahead of `showTabs`, so an identical list that follows an error still brings the strip and the content back.

Tests should drive `handleTabBeanList` on a launched fragment. An equal list delivered twice must keep the same `pagerAdapter` instance and current item. A reordered list must keep the selected id, and a list without that id must open index 0. A deep link must win on the first list and still be selected after a second, different one. Recreating the fragment with tab 12 selected must come back to tab 12, including when its position has changed. A swipe followed by a refresh is worth its own case, since it depends on the strip reporting the pager's movement.

@@ -7,6 +7,8 @@
  * IActivityListenerGetter, which supplies the shared app bar, action bar, tab bar, status bar and
  * toolbar behavior. onDestroyView restores the app bar's opacity and removes listeners before
  * dropping the binding, and back presses are forwarded to the pager's current primary page.
+ * The selected tab is remembered by its id, so it survives a refreshed tab list as well as the
+ * recreation of the view or of the fragment.
  */
 package net.lantetix.phone.app.view.fragment
 
@@ -100,10 +102,16 @@
      */
     private var channelsUrl: String? = null
     /**
-     * Rebuilt on each successful tab list and null before the first one, in which case both
-     * back-press overrides return false.
+     * Replaced when a successful tab list differs from the one on screen, and null before the
+     * first one, in which case both back-press overrides return false.
      */
     var pagerAdapter: LeaderboardFragmentAdapter? = null
+
+    /**
+     * Id of the tab that was selected last, null until a tab has been selected. It is an id and
+     * not a position, because a refreshed tab list may have a different order.
+     */
+    private var selectedTabId: Long? = null
 
     // 交給 have-read fetcher 的 id.
     private val fetchIds: List<Int> = listOf(0, 1, 2)
@@ -127,6 +135,11 @@
 
         // Passed unchanged to requestTabList; a null value is left for the view model to handle.
         channelsUrl = arguments?.getString("net.lantetix.phone.ChannelsUrl")
+
+        // A missing key has to stay null, since getLong alone would turn it into 0.
+        selectedTabId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_TAB_ID) }
+            ?.getLong(KEY_SELECTED_TAB_ID)
     }
 
     override fun onCreateView(
@@ -155,6 +168,15 @@
         mainPageViewModel.invalidateFullscreenMode()
     }
 
+    /**
+     * Nothing is written before the first tab selection, so onCreate then restores null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedTabId?.let { outState.putLong(KEY_SELECTED_TAB_ID, it) }
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -182,7 +204,12 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Tab selection drives the pager; a null tab falls back to page 0.
-                    bind.viewPager.currentItem = tab?.position ?: 0
+                    val position = tab?.position ?: 0
+                    bind.viewPager.currentItem = position
+
+                    // Taps and swipes both arrive here, because the linked pager moves the tab
+                    // selection along with its pages.
+                    pagerAdapter?.getTabId(position)?.let { selectedTabId = it }
                 }
             })
 
@@ -413,88 +440,7 @@
                 // 當有成功拿到資料時, error 恢復為 false.
                 setErrorState(false)
 
-                binding?.apply {
-                    // Detaching the tab layout first clears its link to the previous pager adapter
-                    // before a new adapter is installed.
-                    tabLayout.setupWithViewPager(null)
-
-                    // A new adapter is created on every Success, which also resets the primary
-                    // page used for back handling.
-                    pagerAdapter = LeaderboardFragmentAdapter(
-                        childFragmentManager,
-                        tabListState.tabBeanList
-                    ).also {
-                        viewPager.adapter = it
-                    }
-
-                    tabLayout.setupWithViewPager(viewPager)
-
-                    binding?.tabLayout?.apply {
-                        val horizontalPadding =
-                            resources.getDimensionPixelSize(R.dimen.common_m5)
-                        val spaceBetween =
-                            resources.getDimensionPixelSize(R.dimen.common_m2)
-                        val minimumWidth =
-                            resources.getDimensionPixelSize(R.dimen.leaderboard_tabs_min_width)
-                        // Child 0 of a TabLayout is the strip that holds the tab views; each tab
-                        // loses its padding and gets the minimum width.
-                        val layout = getChildAt(0) as ViewGroup
-                        layout.setPadding(
-                            horizontalPadding,
-                            layout.paddingTop,
-                            horizontalPadding,
-                            layout.paddingBottom
-                        )
-                        // Only tabs before the last get an end margin. With 3 tabs, tabs 0 and 1
-                        // get spaceBetween and tab 2 gets none.
-                        for (i in 0 until layout.childCount) {
-                            val tab = layout.getChildAt(i)
-                            tab.setPadding(0, 0, 0, 0)
-                            tab.minimumWidth = minimumWidth
-                            // 後面不用多加 color spaceBetween
-                            if (i != layout.childCount - 1) {
-                                (tab.layoutParams as LinearLayout.LayoutParams).also {
-                                    it.marginEnd = spaceBetween
-                                    tab.layoutParams = it
-                                }
-                            }
-                        }
-                        requestLayout()
-                    }
-
-                    val tabBeanList = tabListState.tabBeanList
-                    // -1 marks "no deep-link tab". newInstance may store a null tabId, and getLong
-                    // returns this default for a null value too.
-                    val defaultTabId = -1L
-                    arguments?.let { bundle ->
-                        val deepLinkTabId =
-                            bundle.getLong(
-                                "net.lantetix.phone.EntryDeepLeaderboardTabId",
-                                defaultTabId
-                            )
-                        // 用過即移除.
-                        bundle.remove("net.lantetix.phone.EntryDeepLeaderboardTabId")
-                        // Linear search for the tab id. Example: ids 5, 9, 12 and deep link 9 stop
-                        // at index 1, which becomes the current page; an id of 7 runs index up to
-                        // 3, equal to size, so the page stays unchanged. Because the key is
-                        // removed above, later Success states never jump again.
-                        if (deepLinkTabId != defaultTabId) {
-                            var index = 0
-                            tabBeanList.run {
-                                while (index < size) {
-                                    if (get(index).id == deepLinkTabId) {
-                                        break
-                                    } else {
-                                        index++
-                                    }
-                                }
-                            }
-                            if (index < tabBeanList.size) {
-                                binding?.viewPager?.currentItem = index
-                            }
-                        }
-                    }
-                }
+                showTabs(tabListState.tabBeanList)
             }
             is TabListState.DataError -> {
                 // DataError and InvalidUrlError look the same on screen; they differ only in how
@@ -509,6 +455,109 @@
         }
     }
 
+    /**
+     * Puts a fetched tab list on screen. A list equal to the one already shown leaves the pager
+     * and its pages untouched; any other list gets a new adapter, opened on the page chosen by
+     * findInitialPage.
+     */
+    private fun showTabs(tabBeanList: List<TabBean>) {
+        val bind = binding ?: return
+
+        if (isShowingTabs(bind, tabBeanList)) {
+            return
+        }
+
+        // Detaching the tab layout first clears its link to the previous pager adapter before a
+        // new adapter is installed.
+        bind.tabLayout.setupWithViewPager(null)
+
+        // The adapter gets its own copy, so the next list is compared with the tabs the pages
+        // were really built from.
+        val adapter = LeaderboardFragmentAdapter(childFragmentManager, tabBeanList.toList())
+        pagerAdapter = adapter
+        bind.viewPager.adapter = adapter
+
+        // The page is set while the tab layout is still detached. Linking selects the tab of the
+        // current page, and onTabSelected would otherwise overwrite selectedTabId with tab 0.
+        findInitialPage(adapter)?.let { bind.viewPager.currentItem = it }
+
+        bind.tabLayout.setupWithViewPager(bind.viewPager)
+
+        styleTabStrip(bind.tabLayout)
+    }
+
+    /**
+     * pagerAdapter may outlive the view it was installed in, so the pager must hold that same
+     * instance before its tabs are compared.
+     */
+    private fun isShowingTabs(
+        bind: FragmentLeaderboardBinding,
+        tabBeanList: List<TabBean>
+    ): Boolean {
+        val currentAdapter = pagerAdapter ?: return false
+        return bind.viewPager.adapter === currentAdapter && currentAdapter.hasSameTabs(tabBeanList)
+    }
+
+    /**
+     * A pending deep link comes first, then the tab selected last. Null when neither is in the
+     * list, in which case the pager keeps the page it chose itself. Example: for ids 5, 9, 12 and
+     * deep link 9 the result is 1; for deep link 7 and last selected tab 12 it is 2.
+     */
+    private fun findInitialPage(adapter: LeaderboardFragmentAdapter): Int? {
+        return consumeDeepLinkTabId()?.let { adapter.findTabPosition(it) }
+            ?: selectedTabId?.let { adapter.findTabPosition(it) }
+    }
+
+    /**
+     * Returns the deep-link tab id at most once, and null when there is none.
+     */
+    private fun consumeDeepLinkTabId(): Long? {
+        val bundle = arguments ?: return null
+        // -1 marks "no deep-link tab". newInstance may store a null tabId, and getLong returns
+        // this default for a null value too.
+        val defaultTabId = -1L
+        val deepLinkTabId =
+            bundle.getLong("net.lantetix.phone.EntryDeepLeaderboardTabId", defaultTabId)
+        // 用過即移除.
+        bundle.remove("net.lantetix.phone.EntryDeepLeaderboardTabId")
+        return deepLinkTabId.takeIf { it != defaultTabId }
+    }
+
+    /**
+     * Linking the pager creates new tab views, so this runs after every link.
+     */
+    private fun styleTabStrip(tabLayout: TabLayout) {
+        val resources = tabLayout.resources
+        val horizontalPadding = resources.getDimensionPixelSize(R.dimen.common_m5)
+        val spaceBetween = resources.getDimensionPixelSize(R.dimen.common_m2)
+        val minimumWidth = resources.getDimensionPixelSize(R.dimen.leaderboard_tabs_min_width)
+
+        // Child 0 of a TabLayout is the strip that holds the tab views; each tab loses its
+        // padding and gets the minimum width.
+        val strip = tabLayout.getChildAt(0) as ViewGroup
+        strip.setPadding(
+            horizontalPadding,
+            strip.paddingTop,
+            horizontalPadding,
+            strip.paddingBottom
+        )
+        // Only tabs before the last get an end margin. With 3 tabs, tabs 0 and 1 get spaceBetween
+        // and tab 2 gets none.
+        for (i in 0 until strip.childCount) {
+            val tab = strip.getChildAt(i)
+            tab.setPadding(0, 0, 0, 0)
+            tab.minimumWidth = minimumWidth
+            // 後面不用多加 color spaceBetween
+            if (i != strip.childCount - 1) {
+                (tab.layoutParams as LinearLayout.LayoutParams).also {
+                    it.marginEnd = spaceBetween
+                    tab.layoutParams = it
+                }
+            }
+        }
+        tabLayout.requestLayout()
+    }
+
     override fun onChildActionBackPressed(): Boolean {
         // Delegates to the current page; false when there is no adapter, no primary page yet, or
         // the page does not implement IOnBackPressedOverride.
@@ -536,6 +585,27 @@
 
         fun getPrimaryItem(): Fragment? {
             return primaryFragment
+        }
+
+        /**
+         * Compares order and content with the tabs this adapter was built from.
+         */
+        fun hasSameTabs(other: List<TabBean>): Boolean {
+            return tabBeanList == other
+        }
+
+        /**
+         * Null for an out-of-range position.
+         */
+        fun getTabId(position: Int): Long? {
+            return tabBeanList.getOrNull(position)?.id
+        }
+
+        /**
+         * Position of the first tab with the given id, or null when no tab has it.
+         */
+        fun findTabPosition(tabId: Long): Int? {
+            return tabBeanList.indexOfFirst { it.id == tabId }.takeIf { it >= 0 }
         }
 
         override fun getCount(): Int {
@@ -599,8 +669,13 @@
 
     companion object {
         /**
+         * Saved-state key of selectedTabId.
+         */
+        private const val KEY_SELECTED_TAB_ID = "net.lantetix.phone.SelectedLeaderboardTabId"
+
+        /**
          * Both keys are always written, even when null; onCreate reads the URL and
-         * handleTabBeanList consumes the tab id once.
+         * consumeDeepLinkTabId takes the tab id once.
          */
         fun newInstance(channelsUrl: String?, tabId: Long?): LeaderboardFragment {
             return LeaderboardFragment().apply {
